The XML handler base can open and close a `collection` element, but it has no way to turn one back into an object. `unmarshal` only rebuilds simple values (numbers, booleans, strings, string buffers and dates) through a String constructor. Any collection element fails with a generic MS006 marshal error naming the collection class, because that class is not a simple type. There is also no shared way to write a collection's items between the open and close tags.

Handlers should be able to round-trip collections of simple values, including nested collections, through the base class. The existing error reporting should stay the same.

Today `unmarshal` reads the `marshaler:class` attribute and loads that class without initialising it. It rejects anything `isSimpleType` does not accept, then looks up a constructor that takes a single String. It normalises the element, finds the first text node and calls the constructor with that node's value. Every failure goes through one catch block. That block passes a `MarshalException` through and wraps a `RepositoryException`. It turns an `AccessControlException` into an `UninstalledModuleException`, and builds an MS006 server error with the class name as argument for everything else.

The write side is richer than the read side. `openCollection` writes a `collection` element carrying the property name and the concrete class of the collection. `closeCollection` ends it, and `ReferenceXMLHandler` already uses both. Yet `unmarshal` knows only one shape of element: a class with a String constructor. Take a collection element whose class attribute is `java.util.ArrayList` and which holds two property children, one of class `java.lang.String` with text `a` and one of class `java.lang.Integer` with text `7`. `isSimpleType` returns false for ArrayList, so the method throws `IllegalArgumentException("java.util.ArrayList")`. The catch block turns that into an MS006 `MarshalException` with "java.util.ArrayList" as its argument. The format can hold collections, but the base class cannot read them back.

Nothing in the base class writes the items between `openCollection` and `closeCollection` either. Each handler that wants a list of plain values has to loop and call `writeProperty` itself. It also has to decide on its own what to do with nested collections and with items that `toStringSufficient` would reject.

I want `unmarshal` to become a small dispatcher on the element's tag name. When the tag is `ELEMENT_COLLECTION`, it rebuilds a collection. Otherwise it runs the present simple-value logic unchanged, which I move into a private `unmarshalProperty`. I compare against `getTagName()` because the writer emits the tag without a prefix. The rest of the file also treats qualified names literally, as with `getAttribute(CLASS)` on "marshaler:class". `getLocalName()` could return null when the document is not parsed with namespace awareness.

Rebuilding a collection follows the same steps as the simple path. I load the class named in `marshaler:class` with the same class loader and the same non-initialising `Class.forName` call. I reject it with `IllegalArgumentException(className)` unless it is assignable to `Collection`. Then I instantiate it through its declared no-argument constructor, using a new `NO_ARGS` empty class array that sits beside `CONSTRUCTOR_ARGS`. After that I walk the child elements with the existing `getFirstChildElement` and `getNextSiblingElement` and add `unmarshal(child)` for each one in document order. Because the recursion goes through `unmarshal`, a nested collection element becomes a nested collection, and a property child goes through the String-constructor path. Text nodes and whitespace between children are skipped by those two helpers, which only stop on element nodes. With the new lines, the ArrayList example yields an ArrayList holding "a" followed by Integer 7.

I considered letting `isSimpleType` accept collections and branching inside the existing try block instead. That would mix two construction strategies in one method, and the "first text node" logic would run on an element whose meaning lives in its children. Two separate paths behind a dispatcher keep each one readable, and the simple path stays exactly as it is today.

Both paths need the same error translation, so I move the catch body into a private static helper taking the exception and the class name. The delicate part is the `UninstalledModuleException`. Today it is thrown from a method that declares only `MarshalException`, so it is either a subtype of it or unchecked. I do not want to rely on which. So the helper throws that one directly and is declared `throws MarshalException`, and it returns a `MarshalException` for every other case so that callers can write `throw toMarshalException(e, className)`. The error code MS006, the call to `setExceptionInfo`, the order of the checks, the original message and the extra error argument all stay as they are now.

Reusing the same helper for collections has a useful effect. An error inside a child element already arrives as a `MarshalException`, so the first check passes it through untouched. The innermost failing class name therefore stays in the error rather than being replaced by the name of the surrounding collection class. A collection class such as `java.lang.Object` fails the assignability check and reports MS006 with that class name. A collection without an accessible no-argument constructor fails with `NoSuchMethodException` or `IllegalAccessException`, which also becomes MS006 with the class name. The simple path already reports a class lacking a String constructor the same way.

That last case matters because `openCollection` writes `col.getClass().getName()`. A collection that is really an unmodifiable view or a fixed-size list from an array helper probably has no public no-argument constructor, so it will not round-trip. I accept that as a reported MS006 error rather than guessing at a substitute class, since silently changing the type of a restored property would be worse.

For writing, I add a protected static `writeCollection` next to the other element writers, with the same signature shape as `openCollection`. It opens the collection at the given depth and writes each item one level deeper, then closes it. An item that is itself a `Collection` is written recursively with an empty property name, because the reader ignores names on items. Passing an empty string rather than null keeps the call to `writeAttribute` inside `openCollection` on a value it already handles. That call probably writes an empty attribute. A simple item, or a null one, goes to `writeProperty` with a null name, which that method's `isEmpty` check skips. A null item then meets `validateObjectArgument` exactly as a null property does today. Any other item throws `IllegalArgumentException` naming its class. Writing its `toString()` would produce XML that `unmarshal` could never read back.

As a writing example, a list holding "a" and Integer 7, written under the name "tags" at depth 1, gives an indented opening collection tag naming "tags" and `java.util.ArrayList`. Inside it come two property lines at depth 2, one of class `java.lang.String` with text a and one of class `java.lang.Integer` with text 7, and then the closing tag at depth 1. Reading that back through `unmarshal` returns an equal list.

Callers keep what they get now. `ReferenceXMLHandler` still calls `openCollection` and `closeCollection`, which I leave untouched, so its output is byte-for-byte the same. Any subclass that overrides `unmarshal` keeps its own behaviour, and a property element still produces the same object or the same exception as before. The only visible difference is that a `collection` element now unmarshals instead of failing. The javadoc of `unmarshal` currently says every element names a class with a String constructor, so I correct it and add a sentence to the class comment. The only new import is `java.util.Iterator`.

Tests should pin down a few things. A flat list of mixed simple values must round-trip with order preserved. A nested list must come back as a nested collection of the original class. Whitespace between children must not create extra items. An empty collection element must yield an empty instance. Property elements must give the same results as before. A failing child must surface its own class name in the MS006 argument. A non-collection class on a collection tag must raise MS006 naming it. Writing an item that is neither simple nor a collection must throw `IllegalArgumentException` with the item's class name.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.security.AccessControlException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,7 +22,8 @@
 
 /**
  * The base class for all XMLHandlers. It provides the shared constants
- * and methods required for the marshaling operations.
+ * and methods required for the marshaling operations, including the
+ * reading and writing of simple values and of collections of such values.
  *
  */
 public abstract class XMLHandlerBase {
@@ -37,6 +39,8 @@
 	private static final Class[] CONSTRUCTOR_ARGS = new Class[] {
 		String.class
 	};
+
+	private static final Class[] NO_ARGS = new Class[0];
 
 
 
@@ -97,7 +101,10 @@
 	/**
 	 * Construct and return a java object that represents the specified element
 	 * of the XML document.<br>
-	 * The element's class attribute names a class with a String constructor;
+	 * A <code>collection</code> element is rebuilt by instantiating the class named
+	 * in its class attribute through its no-argument constructor and adding the
+	 * unmarshaled form of each child element, in document order.<br>
+	 * Any other element's class attribute names a class with a String constructor;
 	 * that constructor is called with the value of the element's first text node.
 	 *
 	 * @param ele the XML representation of the object to be returned
@@ -106,6 +113,48 @@
 	 * 							or if the element cannot be converted instantiated
 	 */
 	public Object unmarshal(Element ele) throws MarshalException {
+		if (ELEMENT_COLLECTION.equals(ele.getTagName()))
+			return unmarshalCollection(ele);
+		return unmarshalProperty(ele);
+	}
+
+	/**
+	 * Rebuild a Collection from its XML representation. Each child element
+	 * is one item of the collection; property names on the items are ignored.
+	 *
+	 * @param ele the collection element
+	 * @return a new instance of the collection class holding the unmarshaled items
+	 * @throws MarshalException if the class is not a Collection, cannot be
+	 * 							instantiated, or if any item fails to unmarshal
+	 */
+	private Collection unmarshalCollection(Element ele) throws MarshalException {
+		String className = ele.getAttribute(CLASS);
+		try {
+			Class clazz = Class.forName(className, false, XMLHandlerBase.class.getClassLoader());
+			if (!Collection.class.isAssignableFrom(clazz))
+				throw new IllegalArgumentException(className);
+			Constructor cons = clazz.getDeclaredConstructor(NO_ARGS);
+			Collection col = (Collection) cons.newInstance(new Object[0]);
+
+				// every child element is one item; nested collections recurse
+			for (Element child = getFirstChildElement(ele); null != child;
+					child = getNextSiblingElement(child))
+				col.add(unmarshal(child));
+			return col;
+
+		} catch (Exception e) {
+			throw toMarshalException(e, className);
+		}
+	}
+
+	/**
+	 * Rebuild a simple value whose class has a String constructor.
+	 *
+	 * @param ele the property element
+	 * @return the java object that represents the supplied element
+	 * @throws MarshalException if the value cannot be instantiated
+	 */
+	private Object unmarshalProperty(Element ele) throws MarshalException {
 		String className = ele.getAttribute(CLASS);
 		try {
 			Class clazz = Class.forName(className, false, XMLHandlerBase.class.getClassLoader());
@@ -130,23 +179,7 @@
 			return cons.newInstance(params);
 
 		} catch (Exception e) {
-			if (e instanceof MarshalException)
-				throw (MarshalException) e;
-			if (e instanceof RepositoryException)
-				throw new MarshalException((RepositoryException) e);
-			RepositoryServerError se = new RepositoryServerErrorImpl();
-			se.setErrorCode("MS006");
-			se.setExceptionInfo(e);
-			if (e instanceof AccessControlException) {
-				UninstalledModuleException ume = new UninstalledModuleException();
-				ume.setOrigMessage(className);
-				ume.setServerError(se);
-				throw ume;
-			}
-			se.addToErrorArguments(className);
-			MarshalException me = new MarshalException();
-			me.setServerError(se);
-			throw me;
+			throw toMarshalException(e, className);
 		}
 	}
 
@@ -194,6 +227,37 @@
 			String.class.isAssignableFrom(clazz) ||
 			StringBuffer.class.isAssignableFrom(clazz) ||
 			Date.class.isAssignableFrom(clazz));
+	}
+
+	/**
+	 * Translate a failure while unmarshaling the named class into the
+	 * MarshalException reported to the caller. An UninstalledModuleException
+	 * is thrown directly.
+	 *
+	 * @param e the failure
+	 * @param className the class that was being instantiated
+	 * @return the MarshalException to be thrown by the caller
+	 * @throws MarshalException if the failure stems from an uninstalled module
+	 */
+	private static MarshalException toMarshalException(Exception e, String className)
+		throws MarshalException {
+		if (e instanceof MarshalException)
+			return (MarshalException) e;
+		if (e instanceof RepositoryException)
+			return new MarshalException((RepositoryException) e);
+		RepositoryServerError se = new RepositoryServerErrorImpl();
+		se.setErrorCode("MS006");
+		se.setExceptionInfo(e);
+		if (e instanceof AccessControlException) {
+			UninstalledModuleException ume = new UninstalledModuleException();
+			ume.setOrigMessage(className);
+			ume.setServerError(se);
+			throw ume;
+		}
+		se.addToErrorArguments(className);
+		MarshalException me = new MarshalException();
+		me.setServerError(se);
+		return me;
 	}
 
 	protected static void writeProperty(Writer out, String name, Object value, int depth)
@@ -246,6 +310,33 @@
 		out.write(">\n");
 	}
 
+	/**
+	 * Write a complete collection element holding every item of the collection.
+	 * Items must be simple values (see <code>toStringSufficient</code>) or
+	 * collections of such values, which are written as nested collections.
+	 *
+	 * @param out The destination of the resulting XML
+	 * @param name the property name of the collection
+	 * @param col the collection to be written
+	 * @param depth the nesting depth of the collection element
+	 * @throws IOException if writing fails
+	 * @throws IllegalArgumentException if an item cannot be written
+	 */
+	protected static void writeCollection(Writer out, String name, Collection col, int depth)
+		throws IOException {
+		openCollection(out, name, col, depth);
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof Collection)
+				writeCollection(out, "", (Collection) item, depth + 1);
+			else if (null == item || toStringSufficient(item))
+				writeProperty(out, null, item, depth + 1);
+			else
+				throw new IllegalArgumentException(item.getClass().getName());
+		}
+		closeCollection(out, depth);
+	}
+
 	static void openRelationship(Writer out, String name, int depth) throws IOException {
 		XMLMarshalerImpl.indent(out, depth).write('<');
 		out.write("relationship");
